The shared sample-size helper on the crop screen can shrink a picture below the size it was asked for. It rounds the ratio between the picture and the target, so a 1500x1600 file decoded for a 1000x1000 target comes back as 750x800. It also returns values that are not powers of two, which the decoder may round down to something else. Both targets at zero give an absurd sample size. The helper should give the largest sampling that keeps both sides at or above their targets, the same on every platform version.

calculateInSampleSize takes the bounds that BitmapFactory filled in during a bounds-only pass, plus a target width and height. If either side of the picture is bigger than its target, it divides each side by its target as floats and rounds both quotients with Math.round. It then returns the smaller of the two. decodeSampledBitmapFromResource feeds that value straight into inSampleSize for the second, real decode.

The smaller ratio is the right idea. It is meant to pick the side that needs the least shrinking, so both sides should stay at or above their targets. Rounding breaks that promise. Take a 1500x1600 picture with a 1000x1000 target. The quotients are 1.6 and 1.5, and Math.round turns both into 2. The helper returns 2 and the decode produces 750x800, well under the target on both sides. A crop or preview that asked for at least 1000 pixels gets a blurry picture, and nothing tells the caller.

The second weakness is the kind of number returned. The doc comment's own example, 3000x4000 against 1000x1000, gives ratios 4 and 3 and returns 3. BitmapFactory documents that a sample size which is not a power of two may be rounded down to one. So the same call can give 1500x2000 on one decoder and 1000x1333 on another. A helper whose whole job is to decide the decoded size should not leave that to the platform.

The third point is the degenerate target. The comment says positive targets are expected, but nothing stops a zero. With both targets at zero, both float divisions give Infinity. Math.round(Infinity) is Integer.MAX_VALUE, and the helper asks for a sample size that would decode the picture to almost nothing. With only one target at zero, that side's ratio becomes Integer.MAX_VALUE. The minimum then picks the other side, which in effect already means "no limit on this side".

My fix is to return the largest power of two at which both decoded sides still reach their targets. I start at 1 and keep doubling while, at the doubled value, the integer division of each side by the sample size is still at least that side's target. Integer division rounds down, which errs toward a larger result. A predicate that says whether one side still fits at a given sample size keeps the loop condition readable. That predicate also gives a non-positive target a clear meaning: it places no limit on that side. When both targets are non-positive I return 1 straight away, because otherwise the loop would never end.

The code suggests two other fixes, and I reject both. The first is to keep the ratio approach but use floor instead of round. That removes the undershoot, but it still returns values like 3, whose effect depends on the decoder, so the platform difference stays. The second is to keep rounding but clamp the result so neither side falls below its target. That takes more code than the doubling loop, and it still does not solve the power-of-two problem. The doubling loop answers both questions with one condition.

Here is the doc example again under the new lines. 3000x4000 against 1000x1000: at 2 the sides are 1500 and 2000, both fit, so the loop doubles. At 4 they are 750 and 1000, and 750 is below 1000, so the loop stops and returns 2. The decode is 1500x2000 on every decoder, where today it is 1000x1333 or 1500x2000 depending on the platform. The undershoot case, 1500x1600 against 1000x1000: at 2 the sides would be 750 and 800, which fail at once, so the result is 1. The picture decodes at full size instead of at 750x800.

A picture that is already at or below its target behaves as before. For 800x600 against 1000x1000, the old code skipped the ratio branch and returned 1. The new loop fails its first check, since 800 / 2 is below 1000, and also returns 1. A bounds pass that failed leaves outWidth and outHeight at -1. The old code returned 1 because -1 is not greater than the target, and the new loop fails at once because -1 / 2 is 0, so it also returns 1. The second decode of an unreadable file fails the same way as today.

With one target at zero, the result matches the old behaviour in practice. For 3000x4000 with width target 0 and height target 1000, the old code took the height ratio of 4. The new loop ignores width and doubles while 4000 divided by the sample still reaches 1000: 2000 at 2, 1000 at 4, 500 at 8. It returns 4. The loop always ends here, because the positive side eventually divides down below its target. Only the case with both targets non-positive changes on purpose: from Integer.MAX_VALUE to 1, meaning "do not sample". The task names this change.

There is one trade-off to accept. Because the result never undershoots, some decodes get larger than today. A 4000x3000 landscape against 1000x1000 used to give ratios 3 and 4 and a sample of 3, so 1333x1000 on a decoder that honours 3. Now it gives 2, so 2000x1500. That is more memory per bitmap. But it is the same size that decoders which round 3 down to 2 already produce today, so the worst case does not grow. A caller who wants something smaller can pass a smaller target.

Overflow is not a real concern. The loop only doubles while a side divided by the next sample is at least a positive target, so the sample never goes past the longest side. If it ever wrapped negative, the division would give a non-positive number, that side would fail its check, and the loop would stop.

The screen's own decode in onCreate goes through ImageZipper, not these helpers, so the crop screen itself does not change. Both helpers are public and static, so they are probably called from elsewhere in the image package, and those callers will see the corrected sizes. Nothing else in this class needs to change. I rewrite the doc comment on calculateInSampleSize, because its worked example would now be wrong. I also extend the comment on decodeSampledBitmapFromResource to say the result can come out larger than the target but is never sampled down past it.

A unit test should pin down these values: 3000x4000 against 1000x1000 gives 2; 1500x1600 against 1000x1000 gives 1; 2000x2000 against 1000x1000 gives 2; 800x600 against 1000x1000 gives 1; bounds of -1 give 1; targets of 0 and 1000 on 3000x4000 give 4; and both targets at 0 give 1. Every result should be a power of two, and the test should check that.

@@ -62,22 +62,36 @@
     }
 
     /**
-     * Expects positive target sizes. For a 3000x4000 image with a 1000x1000 target, the ratios are
-     * 4 and 3, and 3 is returned.
+     * Returns the largest power of two at which both decoded sides are still at least as large as
+     * their targets. Other values may be rounded down to a power of two by the decoder, and a
+     * larger value would shrink the picture below the target. For a 3000x4000 image with a
+     * 1000x1000 target, 2 gives 1500x2000 and 4 would give 750x1000, so 2 is returned. A target
+     * that is not positive places no limit on its side; with neither target positive, 1 is
+     * returned.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            // 计算出实际宽度和目标宽度的比率
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // 没有目标尺寸，不缩放
+            return inSampleSize;
+        }
+        // 只要两边在下一档采样后仍不小于目标尺寸，就把采样率翻倍
+        while (fitsTarget(height, reqHeight, inSampleSize * 2)
+                && fitsTarget(width, reqWidth, inSampleSize * 2)) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Whether a side of the given size still reaches its target when decoded at sampleSize. A
+     * target that is not positive places no limit on that side.
+     */
+    private static boolean fitsTarget(int size, int reqSize, int sampleSize) {
+        return reqSize <= 0 || size / sampleSize >= reqSize;
     }
 
     /**
@@ -91,7 +105,8 @@
 
     /**
      * Uses two passes: bounds only first, then a decode at the sample size computed from those
-     * bounds.
+     * bounds. The result can come out larger than the target, but it is never sampled down past
+     * it.
      */
     public static Bitmap decodeSampledBitmapFromResource(String pathName, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
